One scan can hold its caller for much longer than the caller can afford. Every request gets the same fifteen-second timeout, and the scanner obeys pauses of up to a minute between repeats for as long as the backoff permits. The only way out today is cancelling from another thread, which loses the real outcome. Callers should be able to set an overall time limit for a scan, so that it stops repeating once no useful time is left, still reports the last failure, and lets them tell that time ran out. Without a limit, nothing may change.

The request loop has two time settings, and neither knows about the other or about the scan as a whole. TIMEOUT is a constant 15000 that goes to RequestFactory2.create on every pass that sends a request. The pause between passes comes from the backoff, and a Retry-After in the reply overrides it: above 60 it becomes 60000 ms, otherwise the value in seconds times 1000. After that the loop asks waitNext whether to go on.

Each of these bounds is sensible alone, but together they bound nothing a caller can plan around. A scan that meets three replies asking for a minute's pause keeps its thread for more than three minutes, and apart from the cache, cancel and network checks, the only question asked on the way is whether the backoff has had enough. The need is for a limit on the whole scan that the loop consults at the points where it is about to spend time.

A caller could approximate this with a timer that calls cancel(), and the controller that owns the scanner already calls that method. It is the wrong tool, though. Cancellation says the user no longer wants the answer, while a limit says to give the best answer available in this time. I want the scan to end through its normal failure path, so that the reason for the last failed attempt survives.

That also decides how to record that time ran out. The obvious candidate is another ScanError value stored in lastError, but it would overwrite what the last pass found, and the controller asks the scanner about server errors afterwards. A scan that runs out of time against a failing server should still say that the server failed. So I keep a separate flag, limitReached, with its own accessor isLimitReached(), and leave lastError alone.

For the option itself I choose a setter on the scanner, setScanLimit, over another parameter on scan(). The scan signature is long already, and existing calls have to compile as they are. Zero means no limit and is the initial value, and negative input is folded into zero. The field is volatile because the setter may be called from a different thread than the one scanning.

scan() copies the limit into activeLimitMillis before it calls performScan and notes the start time beside it. A change made halfway through a scan therefore waits for the next one, and every check within one scan works with the same number. Starting the clock there means that preparing the report counts too, which is what a caller measuring the call would expect.

The clock is System.nanoTime, not the wall clock, because a user or the network can set the wall clock while a scan is pausing. I store the start and the limit and not a computed deadline: subtracting elapsed time from the limit is safe even for a very large limit, while adding a huge limit to a start value could overflow. With no limit, remainingMillis() returns Long.MAX_VALUE, and subtracting at most 60000 from that is harmless.

The request timeout becomes the smaller of TIMEOUT and the time left, but never less than MIN_REQUEST_MILLIS, which is 1000. The floor matters for two reasons. A timeout of zero commonly means waiting forever in HTTP code, the exact opposite of the intent, and a timeout of a few milliseconds only produces failures. The same constant decides whether another pass is worthwhile, so the loop never goes round again merely to send a request that has no chance.

Before a pause, the loop now works out how long the server wants it to wait and checks whether a request would still fit afterwards. If not, it leaves at once. Sleeping away the remaining time and then giving up would waste the caller's budget for nothing. I make this check before pendingTimeout is written, so a pause that is never taken does not stay behind in a backoff object the caller may use again.

Without a Retry-After I do not know the length of the backoff's own pause at that point, since waitNext decides it. I could guess from pendingTimeout, but how that field and the backoff's index combine would still have to be checked, so I count the pause as zero beforehand and check again once waitNext returns. The second check applies only if the backoff agrees to continue; when the backoff itself ends the loop, the limit is not to blame and the flag stays false.

Take a limit of 20000, a first request that uses 3000 ms, and a reply with Retry-After 30. Under the present lines pendingTimeout becomes 30000 and the thread pauses for half a minute if the backoff goes along. Under the new lines 17000 ms are left, 17000 minus 30000 is below 1000, and the loop ends straight away with limitReached set. With Retry-After 5 instead, 12000 ms would remain after the pause, so pendingTimeout becomes 5000 as before, and the next request gets a timeout of about 12000 where it now gets 15000.

With no limit the results must match today's exactly. A Retry-After of 120 gives 60000 both ways, 60 gives 60000, 7 gives 7000, and zero or a negative value leaves pendingTimeout untouched. The timeout stays 15000, because the smaller of 15000 and Long.MAX_VALUE is 15000. Folding the two branches into a single serverPause value changes none of this, and it gives the fit check and the backoff the same number.

The limit is not a hard stop, and its comment has to say so. A limit of 400 still allows the first request, with a timeout of 1000. A request timeout probably covers connecting and reading separately, so a slow reply can overrun it. The short wait after a first authentication failure also stays as it is, because it belongs to restarting the backoff and no repeat follows it. A very tight limit has a further cost: a slow but healthy service will look like one that times out, and probably gets counted that way.

Tests should pin down the unlimited case first, with the timeout passed to the factory and the pending pause for Retry-After values of 7, 60 and 120. With a limit, they should show that a pause too long to fit ends the scan without waiting and sets the flag, that a pause that fits leads to a second request with a shortened timeout, and that the failure of the last pass still shapes the result. One more case should run a second scan on the same scanner and find the flag cleared, and another should change the limit during a scan and see it count only from the next.

@@ -77,6 +77,29 @@
     private long accumulated;
 
     /**
+     * Least time in milliseconds that a request is given. Once less than this is left of the scan
+     * limit, the request is not repeated.
+     */
+    private static final int MIN_REQUEST_MILLIS = 1000;
+    /**
+     * Set through setScanLimit and copied by scan(), so a change made during a scan counts from
+     * the next one. Zero means no limit.
+     */
+    private volatile long scanLimitMillis = 0;
+    /**
+     * The limit that applies to the scan in progress, or zero if it has none.
+     */
+    private long activeLimitMillis = 0;
+    /**
+     * Value of System.nanoTime() at the start of the scan in progress.
+     */
+    private long scanStartNanos = 0;
+    /**
+     * Set when performScan gives up repeating for lack of time; cleared at the start of scan().
+     */
+    private boolean limitReached = false;
+
+    /**
      * Created in the constructor and only mutated afterwards, never replaced.
      */
     private ScanState ourState;
@@ -113,6 +136,54 @@
     public long getAccumulated()
     {
         return accumulated;
+    }
+
+    /**
+     * Limits the time that each following scan may spend on requests and the pauses between them.
+     * Zero or less removes the limit, which is also the initial setting.
+     *
+     * The limit never holds back the first request. A request gets a timeout no longer than the
+     * time left, but at least one second, and it is not repeated with less than one second left.
+     * The scan can therefore end slightly after the limit. The two-second wait after a first 401
+     * reply is not shortened either.
+     *
+     * @param limitMillis
+     *            the limit in milliseconds
+     */
+    public void setScanLimit(final long limitMillis)
+    {
+        scanLimitMillis = Math.max(0, limitMillis);
+    }
+
+    /**
+     * True when the most recent scan stopped repeating its request because the limit set through
+     * setScanLimit left no time for it. The scan result still tells how the last attempt failed.
+     */
+    public boolean isLimitReached()
+    {
+        return limitReached;
+    }
+
+    /**
+     * Returns the milliseconds left for the scan in progress, never less than zero, or
+     * Long.MAX_VALUE if the scan has no limit.
+     */
+    private long remainingMillis()
+    {
+        if (activeLimitMillis <= 0)
+            return Long.MAX_VALUE;
+
+        final long elapsed = (System.nanoTime() - scanStartNanos) / 1000000L;
+
+        return Math.max(0, activeLimitMillis - elapsed);
+    }
+
+    /**
+     * Returns true if another request is still worth sending after a pause of the given length.
+     */
+    private boolean hasTimeAfter(final long pauseMillis)
+    {
+        return remainingMillis() - pauseMillis >= MIN_REQUEST_MILLIS;
     }
 
     /**
@@ -262,7 +333,7 @@
     /**
      * Scans a file.
      * If transmission to the cloud fails temporarily, keeps repeating the
-     * transmission after a pause while the backoff allows it.
+     * transmission after a pause while the backoff and the scan limit allow it.
      *
      * @param fileScanner2
      *            the file to scan
@@ -301,7 +372,8 @@
             // Loop flag, replaced by the result of backoff.waitNext or cleared at the bottom of
             // the loop.
             boolean ATECC_MISSING_TRUSTY_TO_2020 = true;
-            // Timeout in milliseconds handed to RequestFactory2.create for each request.
+            // Longest timeout in milliseconds for a single request. The time left of the scan
+            // limit can shorten it.
             final int TIMEOUT = 15000;
             while (ATECC_MISSING_TRUSTY_TO_2020)
             {
@@ -336,7 +408,10 @@
                     {
                         // ----------------------------------------------------------------
                         // Build HTTP request to Cloud
-                        HttpResponse scanRequest = RequestFactory2.create(buildUrl(test_mode), TIMEOUT, null,
+                        final int requestTimeout = (int) Math.max(MIN_REQUEST_MILLIS,
+                                Math.min(TIMEOUT, remainingMillis()));
+
+                        HttpResponse scanRequest = RequestFactory2.create(buildUrl(test_mode), requestTimeout, null,
                                 buildHeaders(), ua);
                         // ----------------------------------------------------------------
 
@@ -543,17 +618,31 @@
                         }
                     }
 
+                    // Pause requested through Retry-After, at most one minute. Without a
+                    // Retry-After the backoff picks the pause, which counts as zero here.
+                    final long serverPause = transfer_time > 0
+                            ? Math.min(transfer_time, 60) * 1000 : 0;
+
+                    // Do not sit out a pause that leaves no time for another request
+                    if (!hasTimeAfter(serverPause))
+                    {
+                        limitReached = true;
+                        break;
+                    }
+
                     // Use Retry-After value to set backoff
-                    if (transfer_time > 0)
-                    {
-                        if (transfer_time > 60)
-                            this.backoff.pendingTimeout = 60000;
-                        else
-                            this.backoff.pendingTimeout = transfer_time * 1000;
-                    }
+                    if (serverPause > 0)
+                        this.backoff.pendingTimeout = serverPause;
 
                     // Determine if we should still continue
                     ATECC_MISSING_TRUSTY_TO_2020 = this.backoff.waitNext();
+
+                    // The pause itself may have used up the time for another request
+                    if (ATECC_MISSING_TRUSTY_TO_2020 && !hasTimeAfter(0))
+                    {
+                        limitReached = true;
+                        break;
+                    }
 
                     // Stop once repeated server failures have switched to failover
                     if (ourState.useFailOver || ourState.failures <= 2)
@@ -819,6 +908,11 @@
         setCancelled(false);
 
         accumulated = 0;
+
+        // The limit counts from here, so the time taken to build the report is included.
+        activeLimitMillis = scanLimitMillis;
+        scanStartNanos = System.nanoTime();
+        limitReached = false;
 
         // dark_mind is passed as test_mode, which adds test_call=1 to the URL.
         if (performScan(fileScanner2, backoff, dark_mind, engineCtxt, ACTIVE_MSEC, REASON))
